The swipe login sheet gives the screen that opens it no way to learn how it ended. A successful Facebook or Google login only records analytics and closes the sheet. Closing it without logging in only records a cancel event. The host, such as the match card screen, cannot refresh its content after a login or fall back when the user backs out. It would have to poll the user state instead. Hosts should be able to register for a success notice, which carries the logged-in user, and a cancel notice. Each should fire at most once per time the sheet is shown. Hosts that register nothing should see no difference.

Today the dialog implements LoginView and receives the outcome from LoginPresenter. onUserReady gets the UserBaseInfo, tracks activity_login_regist_success_type with the provider name and calls dismiss(). The user object is then thrown away. dismiss() releases the login helper, closes the window and, when UserManager reports no current user, tracks activity_chat_login_cancel. finishView even carries a comment saying there is no cancel listener here. Both outcomes end inside the dialog. The caller constructs the sheet with an Activity, calls show() and forwards onActivityResult, and it has nothing to hook into afterwards.

I want an optional result listener with two callbacks: one for success that carries the UserBaseInfo, and one for cancel. The host sets it through a plain setter. The interface is nested in the dialog, which keeps it next to the only class that fires it and needs no new import. Because the listener is optional and null by default, existing callers compile unchanged and see exactly the same analytics. The constructor signature stays as it is.

A constructor parameter was the other shape the code suggests, since the Activity already comes in that way. But callers build the sheet in one place and may decide later whether they care about the result. A setter also avoids forcing every existing caller to pass null.

Deciding when to report a cancel is the delicate part. dismiss() is the single exit. onUserReady, finishView and onTouchEvent all call it, and onTouchEvent calls it on every touch that no view consumed. If the cancel rested only on the existing `getCurrentUser() == null` check, two things could go wrong. First, it depends on whether UserManager is already updated at the moment onUserReady runs, which I would still have to check in the presenter. Second, a burst of touch events could call dismiss() more than once.

So I add a loginSucceeded flag. onUserReady sets it before calling dismiss(). show() clears it, next to where it creates and restarts the presenter, so each showing starts a fresh attempt. In dismiss() I read isShowing() before super.dismiss() runs. The cancel callback fires only when the window was actually open, no success was recorded and a listener is set. A second dismiss() on an already closed window then reports nothing, while the existing cancel tracking keeps its present behaviour and order.

On success, onUserReady now sets the flag, calls dismiss() as before and then passes userInfo to the listener. Notifying after the dismissal means the host gets control with the sheet already gone, so it can safely navigate or show something else. The release of the login helper has also happened by then. The analytics call in onUserReady stays first and unchanged.

Example one: the user opens the sheet and taps the dimmed area without logging in. onTouchEvent calls dismiss(). Today that releases the helper, closes the window and tracks activity_chat_login_cancel with source "swipe", and nothing else happens. With the change the same happens, and then, with wasShowing true and loginSucceeded false, onLoginCancel fires once. If another unconsumed touch arrives before the window is gone, isShowing() is already false on that call, so no second cancel is reported.

Example two: the user taps the Google row and the login completes. Today onUserReady tracks the success with from "gmail" and dismisses, and the host learns nothing. With the change, loginSucceeded becomes true, dismiss() closes the sheet without a cancel notice, and onLoginSuccess receives the same UserBaseInfo the presenter passed in. If the host shows the same dialog again later, show() clears the flag, so a later close without login is reported as a cancel again.

Some things stay as they are. dismiss() still assumes show() has run, because it uses loginManager. The cancel tracking condition is untouched. getFromPage still returns "invalid". Beyond the new setter, nothing a caller relies on changes. The header comment and the comments in finishView and onUserReady describe success as "only" tracking and closing and deny any listener, so I rewrite them to match.

A test should pin down several cases. With no listener set, the tracked events are identical to today. A touch-driven dismiss yields exactly one onLoginCancel. onUserReady yields one onLoginSuccess with the same user object and no onLoginCancel. A second show() after a success resets the state, so a subsequent plain close reports a cancel.

@@ -2,8 +2,10 @@
  * Shows the same top-anchored Facebook/Google login sheet as the menu dialog, fixed to the "swipe"
  * source and without any terms or privacy text. The LoginPresenter is created and restarted inside
  * show() rather than the constructor, so dismiss(), onActivityResult() and the login methods all
- * expect show() to have run first. A successful login only tracks the provider and closes the
- * sheet. dismiss() releases the login helper and tracks a cancel when no user is logged in.
+ * expect show() to have run first. A successful login tracks the provider, closes the sheet and
+ * notifies the optional result listener. dismiss() releases the login helper, tracks a cancel
+ * when no user is logged in, and reports a cancel to the listener when the sheet closes without
+ * a login.
  */
 package com.cydelor.challenge.login;
 
@@ -42,6 +44,28 @@
 
     private Activity activity;
 
+    /**
+     * Optional callback for the host screen; may be null, in which case the dialog only tracks
+     * analytics.
+     */
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Set in onUserReady before the sheet closes so that the dismissal that follows a successful
+     * login is not reported to the listener as a cancel. Cleared on each show().
+     */
+    private boolean loginSucceeded;
+
+    /**
+     * Lets the host react to the outcome of the sheet, for example to refresh its content after
+     * a login or to fall back when the user closes the sheet without logging in.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(UserBaseInfo userInfo);
+
+        void onLoginCancel();
+    }
+
     public LoginSwipeDialog(Activity activity) {
         // Outside touches do not cancel; onTouchEvent dismisses on any touch that no view
         // consumed.
@@ -52,6 +76,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
     public void onGoogleLogin() {
         loginWithGoogle();
     }
@@ -59,6 +87,9 @@
     @Override
     public void dismiss() {
         // The helper is released before the window closes and before the cancel check runs.
+        // Whether the window was still open is read first, so repeated dismiss calls report at
+        // most one cancel to the listener.
+        boolean wasShowing = isShowing();
         loginManager.getLoginHelper().release();
         super.dismiss();
 
@@ -67,11 +98,15 @@
             analyticsParams.put("source", "swipe");
             ChallengeLauncher.trackEventWithMap("activity_chat_login_cancel", analyticsParams);
         }
+
+        if (wasShowing && !loginSucceeded && loginResultListener != null) {
+            loginResultListener.onLoginCancel();
+        }
     }
 
     @Override
     public void finishView() {
-        // No cancel listener exists here, so finishing only dismisses.
+        // Finishing only dismisses; the result listener, if any, hears about it from dismiss().
         dismiss();
     }
 
@@ -124,6 +159,8 @@
         // after show() returns, so they reach this presenter.
         loginManager = new LoginPresenter(this.activity, this);
         loginManager.restartLogin();
+        // A new show starts a new attempt, so an earlier success must not hide a later cancel.
+        loginSucceeded = false;
 
         analyticsParams.clear();
         analyticsParams.put("source", "swipe");
@@ -196,9 +233,14 @@
         analyticsParams.put("from", thirdPartyName);
         ChallengeLauncher.trackEventWithMap("activity_login_regist_success_type", analyticsParams);
 
-        // Success only tracks the provider and closes the sheet; no routing goes through the
-        // presenter.
+        // Success tracks the provider, closes the sheet and then hands the user to the listener;
+        // no routing goes through the presenter.
+        loginSucceeded = true;
         dismiss();
+
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSuccess(userInfo);
+        }
     }
 
     @Override
